The tests only move the AdMob banner away from the launcher's layout once. Nothing checks that the banner can be moved back, or that the layout it leaves really gives it up on the way back. That round trip is how a screen returns to its first layout. The parent and "left behind" checks also need to be shareable, so more move cases can be written without copying them.

Today onAdViewMovesTheBannerToAnotherLayout starts the activity and creates a fresh RelativeLayout called other. It calls ad.onAdView once and then checks two things. The first is that AdViewClass.adAdmob now has other as its parent. The second is that ad.m_rl.indexOfChild of the banner is -1, so the old layout really let go of it. That covers one direction only. A second call to onAdView, this time from other back to the first layout, is never made, so a regression there would go unnoticed. One example is a second removal that only works when the banner is still in m_rl. Another is a reattach that leaves the banner listed in both layouts.

I want a round-trip case, and I want the two checks as one shared assertion rather than copied into each move test. I will write a static helper next to pixel. It takes the layout that should host the banner and any number of layouts the banner has left. It asserts assertSame on the parent and -1 from indexOfChild for each left-behind layout. The existing test then calls it with other as host and ad.m_rl as the left-behind layout. Those are exactly the two assertions it makes today, so nothing is loosened. The comment explaining why -1 matters moves to the helper, where it still holds. I prefer a helper to a second copy of the same assertSame/assertEquals pair. A third move case would otherwise mean a third copy, and the varargs form lets one call list several layouts.

For the new test I take ad.m_rl into a local first, before any move. The existing test passing tells me onAdView does not point m_rl at the new layout. Otherwise m_rl.indexOfChild would not be -1 after the move. Still, holding the original reference keeps the new test independent of whatever onAdView does with that field. The test moves the banner to other and then back to first. After that, first must be the parent and other must no longer contain the banner. Checking other after the return is the interesting half. It is the same removal rule as in the first direction, but now the banner leaves a layout that onAdView itself filled rather than the one the activity built.

For example, after start the banner's parent is first. With the present tests, one onAdView(activity, other) leaves other as the parent and first.indexOfChild at -1, and the story ends there. With the new case, a second onAdView(activity, first) must give first as the parent and other.indexOfChild as -1. If the code appended without detaching, addView would throw because the child already has a parent. If it detached from the wrong layout, addView would throw as well, because the banner would still have its parent.

I am not asserting anything about visibility or m_bShowAD across moves. The visible lines say nothing about whether a move keeps the hidden state, and I would only be guessing.

@@ -45,6 +45,16 @@
 		return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
 	}
 
+	// Asserts that the AdMob banner sits in host and in none of the layouts it has left.
+	static void assertBannerOnlyIn(RelativeLayout host, RelativeLayout... left) {
+		assertSame(host, AdViewClass.adAdmob.getParent());
+		for (RelativeLayout l : left) {
+			// indexOfChild returning -1 shows the banner was taken out of the old layout, not
+			// only added to the new one.
+			assertEquals(-1, l.indexOfChild(AdViewClass.adAdmob));
+		}
+	}
+
 	@Test
 	public void startShowsHouseBannerAlongTheBottomAndRequestsAdMob() throws Exception {
 		AdViewClass ad = start();
@@ -77,10 +87,18 @@
 		AdViewClass ad = start();
 		RelativeLayout other = new RelativeLayout(m_controller.get());
 		ad.onAdView(m_controller.get(), other);
-		assertSame(other, AdViewClass.adAdmob.getParent());
-		// indexOfChild returning -1 shows the banner was taken out of the old layout, not only
-		// added to the new one.
-		assertEquals(-1, ad.m_rl.indexOfChild(AdViewClass.adAdmob));
+		assertBannerOnlyIn(other, ad.m_rl);
+	}
+
+	@Test
+	public void onAdViewMovesTheBannerBackToTheFirstLayout() throws Exception {
+		AdViewClass ad = start();
+		// Keep the launcher's layout, so the check does not depend on what onAdView does to m_rl.
+		RelativeLayout first = ad.m_rl;
+		RelativeLayout other = new RelativeLayout(m_controller.get());
+		ad.onAdView(m_controller.get(), other);
+		ad.onAdView(m_controller.get(), first);
+		assertBannerOnlyIn(first, other);
 	}
 
 	@Test
